The login variant of the money gift popup always speaks to people who still have to sign up. Its tip and its main button use the sign-up wording even when the user's login type is `typeTwo`, although the button then skips the login screen and goes straight to the type-15 task.

For those users, the tip and the button should invite them to withdraw the displayed amount, in the withdrawal wording the popup already has. The text should match what the button does. Everyone else should see the present wording, and the button should lead where it leads today.

The popup already distinguishes two kinds of user, but only at the moment of the tap. The listener on `iv_guide_cash_btn` compares `UserSession.getLoginType()` with `AppConstants.typeTwo`. Any other login type opens `NewLoginActivity`, while `typeTwo` calls `TaskManager.handleType15Tasks(context)` directly. The texts ignore that distinction: `signUpTipTv` is always built from `signup_tip` and `rs1`, and the button always shows `signup_tip2`. A `typeTwo` user is therefore asked to sign up by a button that never opens the login screen.

Whether such a user reaches this popup depends on the caller. `GuideMoneyGiftPop.kt` constructs `GuideMoneyGiftPopForLogin` only when the login type is not `typeTwo`, so that route needs no new wording. `WithdrawCallback.kt` calls `show4(activity, task)`, and whether it checks the login type beforehand still has to be checked. The listener has a branch for `typeTwo` in any case, so the popup should also have the right words for it.

The wording I need is already prepared. `onCreate` fills `tv_withdraw_hint` with a withdrawal sentence that starts with `withdraw3` and carries `cashValue` in a red `rs2` segment. `create()` in `SpanUtils` returns the text it has built as well as setting it on the `TextView`, so I can keep the result as `withdrawPrompt` and reuse it. The tip takes it as it is, with the red amount, and the button takes `withdrawPrompt.toString()`, because a red segment on a styled button could be hard to read. This needs no new string resource, and therefore no new translations.

The obvious alternative is to show `lin1` instead of `lin2` for these users, since `lin1` probably holds the withdrawal hint. I decide against it because `lin1` may hold other views that belong to a different flow, and the main button here does nothing but log, route and dismiss. Keeping `lin1` and `tv_no_paytm` hidden and changing only two texts leaves the popup's structure alone. `signUpTipTv2` also keeps its text, because it states `taskCashValue` and does not ask anyone to sign up.

Take a `cashValue` of 30.0 and assume that `AmountFormatter.format` renders it as "30". Today a `typeTwo` user gets `signup_tip` followed by `rs1` with "30 " in the tip, and `signup_tip2` with "30 " on the button. With the new lines, both views carry the withdrawal sentence, whose `rs2` segment also receives "30 ". A user with any other login type still gets `signup_tip`, `rs1` and `signup_tip2` with the same arguments as before.

The login type can in principle change while the popup is open. I read it once in `onCreate`, as `offersSignUp`, so that the tip and the button always agree with each other. The listener asks `needsLogin()` again on the tap, just as it reads the session on the tap today. In that rare case the words could be out of date, but the destination would still follow the current session. Reusing the value from `onCreate` in the listener would be worse, because it could send someone to a login they no longer need.

Both decisions rest on the same comparison, so I put it in a private `needsLogin()` and use it for the wording as well as the route. Otherwise the two conditions could drift apart, which would bring back the mismatch between text and action. The file's opening comment describes the popup as a sign-up advertisement only, so it has to mention the second wording too. The constructor and `show4` need no new parameter, and both callers keep compiling as they are.

A test should open the popup once with `typeTwo` and once with another login type. For `typeTwo` it should check that `signUpTipTv` and the button show the same characters as `tv_withdraw_hint`, and that a tap does not open `NewLoginActivity`. For the other type it should pin the sign-up strings and the login route. The background image comes from configuration and may contain sign-up artwork of its own, so it is worth a look on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup that advertises the sign-up cash reward and sends the user either to log
- * in or straight into type-15 task handling. onCreate reads three amounts from the common config
+ * Shows a centered popup that advertises the new-member cash reward and sends the user either to log
+ * in or straight into type-15 task handling. Users who need no login get a withdrawal prompt in the
+ * tip and on the main button, everyone else gets the sign-up wording there. onCreate reads three
+ * amounts from the common config
  * and formats them into several texts. It also picks a background image and fixes the shared
  * layout to its sign-up variant by hiding lin1 and the no-Paytm link and showing lin2. The main
  * button sets TaskManager.type15Pending on both routes, then dismisses. onDismiss logs the close
@@ -60,7 +62,9 @@
         }
         // Only the rs2 segment holding the display amount turns red, because SpanUtils applies
         // setForegroundColor to the most recently appended segment.
-        SpanUtils.with(findViewById(R.id.tv_withdraw_hint)).append(resources.getString(R.string.withdraw3)).append(" ")
+        // The finished text is kept, because users who need no login see it again in the tip and
+        // on the main button.
+        val withdrawPrompt = SpanUtils.with(findViewById(R.id.tv_withdraw_hint)).append(resources.getString(R.string.withdraw3)).append(" ")
             .append(resources.getString(R.string.rs2, "${AmountFormatter.format(cashValue)} "))
             .setForegroundColor(ContextCompat.getColor(context, R.color.bg_FF5252))
             .append(" ")
@@ -77,10 +81,16 @@
                 putString("type", "3")
             }
         }
-        SpanUtils.with(findViewById(R.id.signUpTipTv)).append(resources.getString(R.string.signup_tip)).append(" ")
-            .append(resources.getString(R.string.rs1,"${AmountFormatter.format(cashValue)} "))
-            .setForegroundColor(ContextCompat.getColor(context, R.color.bg_FF5252))
-            .create()
+        // Read once here, so that the tip and the main button always use the same wording
+        val offersSignUp = needsLogin()
+        if (offersSignUp) {
+            SpanUtils.with(findViewById(R.id.signUpTipTv)).append(resources.getString(R.string.signup_tip)).append(" ")
+                .append(resources.getString(R.string.rs1,"${AmountFormatter.format(cashValue)} "))
+                .setForegroundColor(ContextCompat.getColor(context, R.color.bg_FF5252))
+                .create()
+        } else {
+            findViewById<TextView>(R.id.signUpTipTv).text = withdrawPrompt
+        }
         findViewById<TextView>(R.id.signUpTipTv2).apply {
             text = resources.getString(R.string.rs_has_been_sent_to_your_paytm_account, "${AmountFormatter.format(taskCashValue)} ")
         }
@@ -91,7 +101,12 @@
         findViewById<LinearLayout>(R.id.lin2).visibility = VISIBLE
         findViewById<TextView>(R.id.tv_no_paytm).visibility = GONE
         findViewById<QMUIRoundButton>(R.id.iv_guide_cash_btn).apply {
-            text = resources.getString(R.string.signup_tip2, "${AmountFormatter.format(cashValue)} ")
+            // Plain text on the button, without the red amount of the prompt
+            text = if (offersSignUp) {
+                resources.getString(R.string.signup_tip2, "${AmountFormatter.format(cashValue)} ")
+            } else {
+                withdrawPrompt.toString()
+            }
         }
         findViewById<QMUIRoundButton>(R.id.iv_guide_cash_btn).setOnClickListener {
             Analytics.logEventWithBlock(10061) {
@@ -99,8 +114,8 @@
             }
             // Users whose login type is not typeTwo are sent to NewLoginActivity and only have
             // type15Pending set. typeTwo users have the flag set and handleType15Tasks called at
-            // once.
-            if (UserSession.getLoginType() != AppConstants.typeTwo)  {
+            // once. The login type is read again here, so the route follows the current session.
+            if (needsLogin()) {
                 ActivityUtils.startActivity(context, NewLoginActivity::class.java)
                 TaskManager.type15Pending = true
             }else{
@@ -123,6 +138,14 @@
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_account), context)
     }
 
+    /**
+     * True when the main button has to lead through NewLoginActivity. It decides both the wording
+     * of the popup and the route taken on a tap.
+     */
+    private fun needsLogin(): Boolean {
+        return UserSession.getLoginType() != AppConstants.typeTwo
+    }
+
     override fun getPopupLayoutId(): Int {
         return R.layout.layout_money_gift_guide
     }
